The VIN check screen can end up with a report link it should not offer. If getVin is called again while an earlier lookup is still running, whichever finishes last wins, so the link or error for the older id can replace the newer one. A blank link is also stored as a success, and a blank VIN id is still sent to the lookup.

Only the outcome of the most recent getVin call should reach the state, even when the same id is repeated. A blank id should set isError without a lookup, and a blank link should count as no link.

Today getVin launches a coroutine, waits for fetchReportLink, wraps whatever comes back in a fresh AtomicReference, and writes isError and vinReportUrl into the state. The only failure it recognises is a null result. Nothing in that block looks at vinID before the call, at the content of the returned string, or at whether another getVin call has started in the meantime. Those three omissions share one consequence: the state can present a result that is not a usable answer to the latest question.

The overlap is the most serious of the three. Suppose getVin("A") starts, then getVin("B"), and the lookup for B returns "link-B" first. Under the present lines the state gets VinReportUrl("link-B") with isError false, and then A completes and overwrites it with VinReportUrl("link-A"). If A returns null instead, the state flips to isError true and an empty reference, although the lookup that matters succeeded. MutableStateFlow.update does not help here. It makes each write atomic and keeps the text fields intact, but it has no notion of which lookup is newer.

The blank cases are simpler. If fetchReportLink returns "", then vinUrl == null is false, so isError is false and the reference holds VinReportUrl(""). VinPaymentFragment has an openReportUrl that takes a VinReportUrl, so a blank one probably leads to an attempt to open nothing. A blank vinID such as "   " goes straight into fetchReportLink, although no report can belong to it.

For the overlap I give every call a number from a counter, latestLookup, and publish a result only if its number is still the latest. The obvious alternative is to keep the previous Job and cancel it. I prefer the number because cancellation only works if the fetch cooperates with it, and because cancelling would alter what happens to the Job that getVin has already returned. With a number, an overtaken lookup simply runs to completion and leaves the state alone. The price is that its request is not saved, which I accept.

Where the number is taken matters. If it were incremented inside the coroutine, the order would depend on when the dispatcher starts each body, and two quick calls could be numbered the wrong way round. So getVin increments the counter first and then launches. That means the function can no longer be a single launch expression, and I spell out Job as its return type. It is the type launch already gives, so a call such as viewModel.getVin(vinId) compiles and behaves as before for an ordinary id.

Where the number is compared matters as well. A check before stateFlow.update would leave a gap: the older lookup could pass the check, the newer one could start and publish, and the older one could then still write. Inside the update block that gap closes, because update reruns the block when another write has changed the state, and the rerun reads the counter again. If the older lookup publishes before the newer one does, the newer result simply replaces it afterwards. In the overtaken case the block returns the current state unchanged, so the flow has nothing new to emit.

With these lines the earlier example ends differently. Calls A and B get numbers 1 and 2. B publishes "link-B" because latestLookup is 2, and when A arrives with number 1 the state keeps "link-B" and isError false, whether A brought a link or null. A lookup that returns "" now yields a null VinReportUrl, so isError becomes true and the reference is empty. For getVin("   ") the outcome is the same, and fetchReportLink is not called at all.

The blank id still takes a number and goes through the same publishing step. That is deliberate: it is the most recent request, so an older lookup that is still running must not cover its error with a link. Repeating the same id while the first lookup is pending also follows the rule. Only the second call publishes, where today both would, each with a fresh reference. The fresh AtomicReference stays, so a later call for the same URL still causes a new emission.

I limit the checks to blankness. Testing vinID for a fixed length or alphabet would be risky, since the parameter is an id and need not be the vehicle number itself. Requiring a certain scheme in the link could reject values that open fine now. The blank-link rule goes into VinReportUrl as fromLink, next to the type it protects, while the public constructor stays available. The comments that speak of a null result and of emitting on every call need rewording to match.

Tests should use a fake lookup whose replies can be released in a chosen order. They should pin that a late older link and a late older null both leave the newer result in place, that a blank id sets isError without reaching the fake, and that a blank link sets isError with an empty reference. One more should confirm that two completed lookups in sequence with the same link still emit twice, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a VIN check screen. On creation it loads four spanned texts and publishes
  * them in one state update that also clears isLoading. getVin fetches a report link for a VIN id
- * and records in the same state whether the lookup returned nothing. Both coroutines write through
- * MutableStateFlow.update, which preserves the fields the other one set.
+ * and records in the same state whether the lookup gave no usable link; a lookup overtaken by a
+ * later one is not recorded. Both coroutines write through MutableStateFlow.update, which preserves
+ * the fields the other one set.
  */
 package by.zalrezo.adview
 
@@ -11,7 +12,9 @@
 import android.text.SpannedString
 import by.zalrezo.core.android.arch.BaseViewModel
 import by.zalrezo.resources.R
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,21 +25,46 @@
 ) : BaseViewModel() {
     val stateFlow: MutableStateFlow<State> = MutableStateFlow(State.createInitial())
 
+    /**
+     * Number of the most recent getVin call. A lookup with a lower number has been overtaken, and
+     * its result must not reach the state.
+     */
+    private val latestLookup = AtomicInteger()
+
     init {
         loadVinData()
     }
 
-    fun getVin(vinID: String) = scope.launch {
-        // A null result sets isError and leaves the reference holding null.
-        val vinUrl = getVinUseCase.fetchReportLink(vinID)
+    /**
+     * Looks up the report link for [vinID]. A blank id fails without a lookup. Only the most recent
+     * call publishes its result.
+     */
+    fun getVin(vinID: String): Job {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val lookupNumber = latestLookup.incrementAndGet()
+        return scope.launch {
+            val link = if (vinID.isBlank()) null else getVinUseCase.fetchReportLink(vinID)
+            publishLookupResult(lookupNumber, VinReportUrl.fromLink(link))
+        }
+    }
+
+    /**
+     * A null [reportUrl] sets isError and leaves the reference holding null.
+     */
+    private fun publishLookupResult(lookupNumber: Int, reportUrl: VinReportUrl?) {
         // A fresh AtomicReference compares unequal to the previous one even for the same URL, so
-        // the state flow emits again on every call.
-        val vinReportUrl = AtomicReference(vinUrl?.let { VinReportUrl(it) })
+        // the state flow emits again for every published result.
+        val vinReportUrl = AtomicReference(reportUrl)
         stateFlow.update {
-            it.copy(
-                isError = vinUrl == null,
-                vinReportUrl = vinReportUrl
-            )
+            // Compared inside the block, which update reruns if another write gets in first.
+            if (lookupNumber == latestLookup.get()) {
+                it.copy(
+                    isError = reportUrl == null,
+                    vinReportUrl = vinReportUrl
+                )
+            } else {
+                it
+            }
         }
     }
 
@@ -63,6 +91,7 @@
 
     data class State(
         val isLoading: Boolean,
+        /** True when the last published lookup had a blank VIN id or gave no usable link. */
         val isError: Boolean,
         val vinReportUrl: AtomicReference<VinReportUrl?>,
         val inDepositText: Spanned,
@@ -88,5 +117,13 @@
         }
     }
 
-    data class VinReportUrl(val url: String)
+    data class VinReportUrl(val url: String) {
+        companion object {
+            /**
+             * Returns null when there is nothing to open: a blank link counts as a missing one.
+             */
+            fun fromLink(link: String?): VinReportUrl? =
+                link?.takeIf { it.isNotBlank() }?.let { VinReportUrl(it) }
+        }
+    }
 }
